Tapping Done on the industry selection screen always sends both the add and the remove requests and makes the user wait on a progress dialog, even when the checkboxes are exactly as they were when the list loaded. Done should just leave the screen when the selection has not changed, and talk to the server only when the user actually changed something.

Today the `R.id.item_done` branch of `onOptionsItemSelected` splits every item into `list_industries_add` or `list_industries_remove` by its checked state. It then opens a progress dialog, fires `removeIndustries` and `addIndustriesToCompany` back to back, and shows the wait dialog. The screen is left only after `goBack` has counted two successful replies. None of this looks at what the user did. A user who opens the screen to look at their industries and taps Done still sets off two network calls, waits on two dialogs, and can be stranded on the screen if either call fails. The cause is that the fragment never records what the selection looked like before the user touched it.

`updateList` is where the starting state is set. It calls the base update and then `updateCheckableList` with the stored company's industries, which checks the matching items. Right after that is the moment to take a snapshot. I keep a list of the items that are checked at that point in a field, and clear and refill it on every `updateList`, so a pull-to-refresh reload becomes the new baseline. Inside `updateList` the parameter `items` shadows the field, so the snapshot loop reads `this.items`. That is probably the list the base class fills and `updateCheckableList` marks, and it is the same collection Done iterates. On Done, I compare each item's `isChecked()` with whether the snapshot contains it. If no item differs, I call `activity.onBackPressed()` and return true, with no requests and no dialogs. Otherwise the existing split-and-send path runs unchanged.

Another option is to compare against `getIndustiresList()` from the stored company at Done time. That would repeat the null handling `updateList` already does and depend on how `BasicInfoModel` equality works across two separately parsed lists. The snapshot holds the very objects in `items`, so `contains` works whether or not equality is overridden. I also considered sending only the changed items, but that alters what the server receives. The request contents stay as they are whenever something did change.

Edge cases. A checkbox toggled twice ends up equal to its snapshot and counts as unchanged, which is the right answer. If there is no stored company, nothing is checked initially, so tapping Done with nothing checked simply leaves the screen. Today that path would go on to call `getId()` on the missing company. If the list is still empty when Done is tapped, nothing can differ, so the screen is left instead of sending two empty lists. The `aPICallsCount` logic in `goBack` is untouched, because the early exit never reaches it.

Example: five items with two checked after loading, and the user taps Done without touching anything. Today that sends two items to add and three to remove, shows the progress dialog, and leaves after the second reply. With the snapshot, all five states match, so the screen is left at once with no requests. If the user unchecks one of the two, that item differs, so one item goes to add and four to remove, exactly as now. A test should pin down both cases: no request is made for an untouched selection, and a single toggle still sends the full split.

@@ -30,6 +30,11 @@
      * Counts successful add and remove replies; it starts at 0 and is only incremented.
      */
     private int aPICallsCount = 0;
+    /**
+     * Items that were checked right after the list was last filled; Done compares against these to
+     * tell whether the user changed the selection.
+     */
+    private final List<BasicInfoModel> initiallyChecked = new ArrayList<>();
 
     // region lifecycle call backs
     @Override
@@ -53,6 +58,20 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.item_done:
+                // When every item is checked exactly as it was after loading, there is nothing to
+                // send, so the screen is left without any request.
+                boolean selectionChanged = false;
+                for (BasicInfoModel item_ : items) {
+                    if (item_.isChecked() != initiallyChecked.contains(item_)) {
+                        selectionChanged = true;
+                        break;
+                    }
+                }
+                if (!selectionChanged) {
+                    activity.onBackPressed();
+                    result = true;
+                    break;
+                }
                 // Every item goes into exactly one list. For example, with 5 items and 2 checked,
                 // 2 are sent to be added and 3 to be removed.
                 List<BasicInfoModel> list_industries_add = new ArrayList<>();
@@ -93,6 +112,11 @@
         CompaniesModel companiesModel = sandboxPreferences.getMyCompany(getActivity());
         List<BasicInfoModel> selectedInfos = (companiesModel != null) ? companiesModel.getIndustiresList() : null;
         updateCheckableList(selectedInfos);
+        // Remember the starting selection so Done can skip the requests when nothing changed.
+        initiallyChecked.clear();
+        for (BasicInfoModel item_ : this.items) {
+            if (item_.isChecked()) initiallyChecked.add(item_);
+        }
         adapter.notifyDataSetChanged();
     }
     // region view manipulating methods
